The root and intermediate in the test chain are built with the same CA setup repeated by hand: the same two CA extensions and the same start ten days back. Any later change to what makes a test authority has to be copied in both places. Build them in one place instead, so the two cannot drift apart.

Inside `chain(int, Extension...)`, two `Extension` values, `ca` and `caUsage`, are created: a critical basicConstraints with cA set, and a critical keyUsage of keyCertSign and cRLSign. They are passed to two `certificate` calls, one for the root and one for the intermediate, and both calls also start at `daysFromNow(-10)`. Only three things differ between the two authorities: subject, public key, and how many days they stay valid. That the pair are CAs is spread over a comment, two local variables and two long argument lists. Someone who adds a pathLen constraint or moves the start date has to remember to do it in both places.

I want one private helper that takes subject, key, issuer, signing key and a day count. It builds the two CA extensions and calls `certificate` with `daysFromNow(-10)` and `daysFromNow(days)`. `chain` then makes one call for the root with 3650 and one for the intermediate with `intermediateDays`. I keep it private and leave `certificate` alone, because the path validator tests call `certificate` directly with their own dates and no extensions, and those uses must not change. I also don't add another `chain` overload or change any public signature.

Behaviour has to stay the same. The root is still built before the intermediate, so the static `serial` counter still hands out serials in the same order: root first, then intermediate, then end entity. `chain()` still delegates with 1825, so the intermediate ends 1825 days from now. `chain(-1)` still gives an intermediate that ran from ten days ago to one day ago, so it has expired. Each authority now gets its own `Extension` instances instead of sharing one pair. The encoded extensions are identical, so the certificates do not change. The comment on the root mentions the ten-day start and the 3650-day end, and it has to be kept true in its new wording.

Existing tests already cover the result. The extractor and policy tests read `chain()[0]`, the viewer tests use both `chain()` and `chain(-1)`, and the validator tests check the full path, which needs both authorities to still carry cA and keyCertSign.

@@ -68,6 +68,18 @@
 	}
 
 	/**
+	 * A CA certificate valid from ten days ago to the days given from now on, with a critical
+	 * basicConstraints with cA set and a critical keyUsage of keyCertSign and cRLSign, marking it
+	 * as a CA that signs certificates and CRLs.
+	 */
+	private static X509Certificate authority(String subject, PublicKey key, String issuer, PrivateKey signingKey,
+			int days) throws Exception {
+		Extension ca = Extension.create(Extension.basicConstraints, true, new BasicConstraints(true));
+		Extension caUsage = Extension.create(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+		return certificate(subject, key, issuer, signingKey, daysFromNow(-10), daysFromNow(days), ca, caUsage);
+	}
+
+	/**
 	 * A valid path, end entity first: the end entity carries the extensions given, the two
 	 * authorities are CAs.
 	 */
@@ -82,16 +94,11 @@
 	public static X509Certificate[] chain(int intermediateDays, Extension... endEntityExtensions) throws Exception {
 		KeyPair rootKeys = newKeyPair();
 		KeyPair intermediateKeys = newKeyPair();
-		// Both authorities get critical basicConstraints with cA set and a critical keyUsage of
-		// keyCertSign and cRLSign, marking them as CAs that sign certificates and CRLs.
-		Extension ca = Extension.create(Extension.basicConstraints, true, new BasicConstraints(true));
-		Extension caUsage = Extension.create(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
-		// Self-signed: subject and issuer are both ROOT and the root's own key signs it. It is
-		// valid from ten days ago to 3650 days from now.
-		X509Certificate root = certificate(ROOT, rootKeys.getPublic(), ROOT, rootKeys.getPrivate(),
-				daysFromNow(-10), daysFromNow(3650), ca, caUsage);
-		X509Certificate intermediate = certificate(INTERMEDIATE, intermediateKeys.getPublic(), ROOT, rootKeys.getPrivate(),
-				daysFromNow(-10), daysFromNow(intermediateDays), ca, caUsage);
+		// Self-signed: subject and issuer are both ROOT and the root's own key signs it. Both
+		// authorities are CAs valid from ten days ago; the root runs to 3650 days from now.
+		X509Certificate root = authority(ROOT, rootKeys.getPublic(), ROOT, rootKeys.getPrivate(), 3650);
+		X509Certificate intermediate = authority(INTERMEDIATE, intermediateKeys.getPublic(), ROOT, rootKeys.getPrivate(),
+				intermediateDays);
 		// The end entity's private key is dropped, since this certificate signs nothing. Its
 		// period runs from one day ago to 365 days ahead.
 		X509Certificate endEntity = certificate(END_ENTITY, newKeyPair().getPublic(), INTERMEDIATE, intermediateKeys.getPrivate(),
